The keyboard's cancel key closes the popup silently. The submit path reports its callbackId and orderId to a listener, but nothing tells the caller that the user cancelled. Any pending callback for that callbackId is never answered, and the order is left waiting. Callers should be able to opt in to a notification when the user cancels. Existing submit listeners should keep working unchanged.

Today onClick handles three ids. Confirm goes to submit, which dismisses the popup and then calls OnPasswordListener.onSubmit with callbackId, orderId and the entered text. Clear goes to backspace. The cancel id, spelled brinetec_keyborad_cancel as in the layout lookup, only calls this.dismiss(). So the caller learns about a successful entry but not about an abandoned one. The callbackId, which the caller hands in precisely so it can match the answer to a request, gets no answer at all when the user cancels. A plugin bridge that keeps callbacks open until they are resolved would probably leak that entry and leave the order hanging.

The obvious idea is to add an onCancel method to OnPasswordListener. But that interface is public and nested. Any existing implementation elsewhere in the program would then fail to compile, and I cannot rely on default methods on the Android language level this code probably targets. A second idea is to hook PopupWindow's dismiss listener. That fires for submit as well, because submit also calls dismiss, so the caller would have to work out which of the two happened. Instead I add a separate small interface, OnCancelListener, with onCancel(callbackId, orderId), plus its own setter next to setListener. Callers that never set it see exactly today's behaviour. Callers that do set it get a clear and distinct signal.

The cancel branch calls a new private cancel method. It mirrors submit's order: dismiss first, then call the listener if one is set, passing the current callbackId and orderId. Those are the values from the constructor or the latest reset, because reset always replaces both. No password is passed. Whatever was typed is abandoned, and reset clears the field before the popup is reused anyway. The doc comment on OnPasswordListener says the ids come back exactly as given. I widen it so it also covers the cancel listener, because the same guarantee holds there. I keep the field declaration beside its setter, the same way digitClickListener sits low in the class.

Edge cases are few. With no cancel listener set, the cancel key only dismisses, as now. If the user cancels twice on a reused popup, each cancel reports the ids current at that moment. Only the cancel key triggers the notification. Confirm does not, even when the entry is too short, because that path keeps the popup open and shows the toast instead.

For example, construct the keyboard with orderId "A1" and callbackId "cb7", then press cancel. Today the popup closes and nothing is reported. With the change, onCancel("cb7", "A1") runs after the popup closes. After reset(6, 6, "B2", "cb8") and another cancel, the call is onCancel("cb8", "B2"). A test should pin down three things: the cancel listener receives the latest ids, onSubmit is never called on cancel, and no call happens when no cancel listener is set.

@@ -133,9 +133,17 @@
         } else if (id == ResourceUtils.getId(this.context, "brinetec_digit_clear")) {
             this.backspace();
         } else if (id == ResourceUtils.getId(this.context, "brinetec_keyborad_cancel")) {
-            this.dismiss();
-        }
-
+            this.cancel();
+        }
+
+    }
+
+    private void cancel() {
+        // Like submit, the popup closes before the listener runs. The typed text is not reported.
+        this.dismiss();
+        if (this.cancelListener != null) {
+            this.cancelListener.onCancel(this.callbackId, this.orderId);
+        }
     }
 
     private void submit() {
@@ -203,10 +211,25 @@
         this.listener = listener;
     }
 
+    // Optional; without it the cancel key only dismisses the popup.
+    private OnCancelListener cancelListener;
+
+    public void setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     /**
-     * callbackId and orderId come back exactly as given to the constructor or to the latest reset.
+     * callbackId and orderId come back exactly as given to the constructor or to the latest reset,
+     * both here and in OnCancelListener.
      */
     public interface OnPasswordListener {
         void onSubmit(String callbackId, String orderId, String password);
     }
+
+    /**
+     * Called after the cancel key has dismissed the popup.
+     */
+    public interface OnCancelListener {
+        void onCancel(String callbackId, String orderId);
+    }
 }
